The choice of instruction for converting between integers and floating-point values is written out twice, once per direction, as nested conditionals that repeat the same subtle rule about when an unsigned value needs an unsigned conversion. Precision travels alongside as a bare true/false argument, which one direction has to turn back into a register type. A slip in either copy would silently miscompile C programs. Please rework this so the signedness rule and the set of conversions are each stated once and precision is carried by its register type. The instructions emitted for every conversion must stay exactly the same.

The part I want to rework is the crossing between integer and floating registers. Today `integerToFloating` and `floatingToInteger` each compute a local `unsigned`, then test `registerBits() == 32`, then pick from a nested ternary on `unsigned` and `single`. Each method chooses among eight conversions, so sixteen names are spread across two mirrored ladders that have to agree with each other.

The rule that matters most is the definition of `unsigned`: the integer is not signed and its shape fills the register. Both methods contain that expression, one reading it from `from` and the other from `to`, and each has its own comment explaining it. Nothing ties the two together. If someone adjusts one for a new integer width and forgets the other, the code still compiles and converts wrongly in only one direction.

The second awkwardness is the boolean. `convert` reduces a floating type to `isSingle`, passes that along as `single`, and the float-to-bool branch of `floatingToInteger` immediately turns it back into `IrType.F32` or `IrType.F64` so it can build the constant and the comparison. What these helpers really need to know is which register type the floating value sits in, so I would rather pass that from the start.

My plan is a small private enum, `IntegerRegister`, with four values: `I32`, `U32`, `I64` and `U64`. Each row holds the four conversions that belong to it, two towards floating point and two back. A static `of` takes an integer shape and picks the row, and that is the only place where the signedness rule lives. Two accessors, `toFloating` and `fromFloating`, choose the column from the floating register type.

I considered a lighter option: pulling only the `unsigned` expression into a shared predicate. That removes one repetition but leaves both ladders, and the ladders are where a transposed `F32` and `F64` would hide. Building the conversion name as a string and looking it up would be shorter still, but it gives up compile-time checking and makes the constants hard to search for. With a table, each row can be checked by reading across it.

I also thought about putting these accessors on the integer shape itself. The shape is used by other lowering code, though, and this knowledge is only about choosing conversions here, so a private nested type keeps it where it is needed. It also means no other file has to change for the rework to compile.

Take an `unsigned short` holding 65535 converted to `double`. Its value is already zero-extended in a 32-bit register, and its shape is unsigned but does not fill that register. Under the present lines `unsigned` is false, so the result is `I32_TO_F64`, which yields 65535.0. Under the new lines `IntegerRegister.of` gives `I32`, and `toFloating` with `IrType.F64` returns the same `I32_TO_F64`.

Now take `unsigned int` holding 4294967295, again to `double`. The shape is unsigned and fills the register, so the present code picks `U32_TO_F64`. The new code lands on the `U32` row and returns `U32_TO_F64` as well. Losing the distinction here would be costly: the same bits read as signed are -1, so the program would see -1.0. This pair of inputs is what the shared rule has to separate.

In the other direction, `float` to unsigned `char` starts from a narrow unsigned target. The present code chooses `F32_TO_I32` and then wraps, which gives `ZEXT_I8`. With the table, `of` returns `I32` because the shape does not fill its register, `fromFloating` with `IrType.F32` returns `F32_TO_I32`, and the wrapping step that follows is left alone. A full-width 64-bit unsigned target reaches `F32_TO_U64` or `F64_TO_U64` through the `U64` row.

Float to bool stays a special case ahead of the table, since it compares against zero rather than converting. The only difference is that the register type arrives as the parameter `type`, so the local that rebuilt it is no longer needed. The zero constant and the `NE` comparison keep that type, and the temporaries are still taken in the same order.

For floating to floating, the present code compares two booleans and emits nothing when they match. I compare register types instead. `long double` and `double` both map to `F64`, because only `float` counts as single, so converting between them still returns the incoming register. A `double` going to `float` gives `F64_TO_F32`, and the reverse gives `F32_TO_F64`, just as now.

To get the register type I add a private `floatingRegister` that asks `isSingle`. I keep `isSingle` itself unchanged and package-visible, because the expression lowering calls it directly. That way the definition of single precision still has one home, and the new helper merely translates the answer. The expression lowering also goes through `convert`, whose signature and results do not move.

The comments need care as well. The explanation of why narrow unsigned values take the signed conversion belongs beside the rule, so it moves into the enum along with the 65535 example. In `floatingToInteger` I keep a short remark about wrapping, with the unsigned `char` case, since that is the half of the story that remains there. A stale copy of the rule next to the call would bring back the very duplication I am getting rid of.

Because the aim is identical output, tests should pin the emitted conversions, not just computed values. I would cover all sixteen pairs from `int`, `unsigned int` and their 64-bit counterparts to and from `float` and `double`, plus narrow unsigned sources and targets in both directions. Bool from both precisions and `long double` to `double` complete the set. The likeliest mistake is a swapped entry in one row, and an exhaustive check of the table catches exactly that.

@@ -24,6 +24,54 @@
  * two's-complement integers.
  */
 final class ScalarConversions {
+    /**
+     * How an integer register is read or written when a value crosses to or from floating point.
+     * Each row lists the conversions to F32 and F64, then those from F32 and F64.
+     */
+    private enum IntegerRegister {
+        I32(IrConversion.I32_TO_F32, IrConversion.I32_TO_F64, IrConversion.F32_TO_I32, IrConversion.F64_TO_I32),
+        U32(IrConversion.U32_TO_F32, IrConversion.U32_TO_F64, IrConversion.F32_TO_U32, IrConversion.F64_TO_U32),
+        I64(IrConversion.I64_TO_F32, IrConversion.I64_TO_F64, IrConversion.F32_TO_I64, IrConversion.F64_TO_I64),
+        U64(IrConversion.U64_TO_F32, IrConversion.U64_TO_F64, IrConversion.F32_TO_U64, IrConversion.F64_TO_U64);
+
+        private final IrConversion toF32;
+
+        private final IrConversion toF64;
+
+        private final IrConversion fromF32;
+
+        private final IrConversion fromF64;
+
+        IntegerRegister(IrConversion toF32, IrConversion toF64, IrConversion fromF32, IrConversion fromF64) {
+            this.toF32 = toF32;
+            this.toF64 = toF64;
+            this.fromF32 = fromF32;
+            this.fromF64 = fromF64;
+        }
+
+        /**
+         * Only full-width unsigned values need unsigned conversions. A narrower unsigned value is
+         * kept zero-extended, so `unsigned short` 65535 converts correctly as signed.
+         */
+        static IntegerRegister of(Representation.IntegerShape shape) {
+            boolean unsigned = !shape.signed() && shape.fillsRegister();
+            if (shape.registerBits() == 32) {
+                return unsigned ? U32 : I32;
+            }
+            return unsigned ? U64 : I64;
+        }
+
+        /** The conversion from this integer register to the floating register {@code type}. */
+        IrConversion toFloating(IrType type) {
+            return type == IrType.F32 ? toF32 : toF64;
+        }
+
+        /** The conversion from the floating register {@code type} to this integer register. */
+        IrConversion fromFloating(IrType type) {
+            return type == IrType.F32 ? fromF32 : fromF64;
+        }
+    }
+
     private final FunctionLowering function;
 
     private final Representation representation;
@@ -79,22 +127,21 @@
                 return integerToInteger(register, representation.shape(source), targetShape, span);
             }
             if (source.isFloating()) {
-                return floatingToInteger(register, isSingle(source), targetShape, span);
+                return floatingToInteger(register, floatingRegister(source), targetShape, span);
             }
             throw new IllegalStateException("Cannot convert " + source + " to " + target);
         }
         if (target.isFloating()) {
-            boolean single = isSingle(target);
+            IrType type = floatingRegister(target);
             if (source.isInteger()) {
-                return integerToFloating(register, representation.shape(source), single, span);
+                return integerToFloating(register, representation.shape(source), type, span);
             }
             if (source.isFloating()) {
-                boolean sourceSingle = isSingle(source);
-                if (sourceSingle == single) {
+                if (floatingRegister(source) == type) {
                     return register;
                 }
                 // A conversion is emitted only when the two floating types differ in precision.
-                return emit(single ? IrConversion.F64_TO_F32 : IrConversion.F32_TO_F64, register, span);
+                return emit(type == IrType.F32 ? IrConversion.F64_TO_F32 : IrConversion.F32_TO_F64, register, span);
             }
             throw new IllegalStateException("Cannot convert " + source + " to " + target);
         }
@@ -179,47 +226,22 @@
         return wrap(current, to, span);
     }
 
-    private int integerToFloating(int register, Representation.IntegerShape from, boolean single, Span span) {
-        // Only full-width unsigned values need unsigned conversions. A narrower unsigned value is
-        // already zero-extended, so `unsigned short` 65535 converts correctly as signed.
-        boolean unsigned = !from.signed() && from.fillsRegister();
-        IrConversion conversion;
-        if (from.registerBits() == 32) {
-            conversion = unsigned
-                ? single ? IrConversion.U32_TO_F32 : IrConversion.U32_TO_F64
-                : single ? IrConversion.I32_TO_F32 : IrConversion.I32_TO_F64;
-        } else {
-            conversion = unsigned
-                ? single ? IrConversion.U64_TO_F32 : IrConversion.U64_TO_F64
-                : single ? IrConversion.I64_TO_F32 : IrConversion.I64_TO_F64;
-        }
-        return emit(conversion, register, span);
-    }
-
-    private int floatingToInteger(int register, boolean single, Representation.IntegerShape to, Span span) {
+    private int integerToFloating(int register, Representation.IntegerShape from, IrType type, Span span) {
+        return emit(IntegerRegister.of(from).toFloating(type), register, span);
+    }
+
+    private int floatingToInteger(int register, IrType type, Representation.IntegerShape to, Span span) {
         if (to.isBool()) {
             // Float to bool compares against 0.0 with `NE` instead of using a conversion.
             int zero = function.temporary();
-            IrType type = single ? IrType.F32 : IrType.F64;
             fn.emit(new IrInstruction.Const(zero, type, 0L, span));
             int result = function.temporary();
             fn.emit(new IrInstruction.Binary(result, IrBinaryOp.NE, type, register, zero, span));
             return result;
         }
-        // Narrow unsigned targets use the signed conversion and are then wrapped to their width;
-        // `float` to unsigned `char` emits `F32_TO_I32` and then `ZEXT_I8`.
-        boolean unsigned = !to.signed() && to.fillsRegister();
-        IrConversion conversion;
-        if (to.registerBits() == 32) {
-            conversion = unsigned
-                ? single ? IrConversion.F32_TO_U32 : IrConversion.F64_TO_U32
-                : single ? IrConversion.F32_TO_I32 : IrConversion.F64_TO_I32;
-        } else {
-            conversion = unsigned
-                ? single ? IrConversion.F32_TO_U64 : IrConversion.F64_TO_U64
-                : single ? IrConversion.F32_TO_I64 : IrConversion.F64_TO_I64;
-        }
-        int converted = emit(conversion, register, span);
+        // Narrow targets are converted at register width and then wrapped to their own; `float` to
+        // unsigned `char` emits `F32_TO_I32` and then `ZEXT_I8`.
+        int converted = emit(IntegerRegister.of(to).fromFloating(type), register, span);
         return to.fillsRegister() ? converted : wrap(converted, to, span);
     }
 
@@ -227,6 +249,11 @@
         int result = function.temporary();
         fn.emit(new IrInstruction.Convert(result, conversion, operand, span));
         return result;
+    }
+
+    /** The type of the register that holds a value of the floating type {@code type}. */
+    private static IrType floatingRegister(CType type) {
+        return isSingle(type) ? IrType.F32 : IrType.F64;
     }
 
     /**
